Panning and pinching on the map overlay get in each other's way. After a pinch, lifting one finger while the other stays down can make the map pan at once, because the remaining finger is still measured against the gesture's original touch-down point. A pan that doubles back toward its start stops firing part way through. A gesture that ends in a cancel instead of an up leaves its start point behind, and the next gesture measures against it. The goal: a clean start for every gesture, no jump after a pinch, and a pan that stays a pan once it begins.

Today onInterceptTouchEvent feeds every event to the ScaleGestureDetector. The first single-finger event of a gesture is copied into firstSinglePointerEvent and intercepted. onTouchEvent then sends two-pointer events to the detector. Any other event whose first-pointer position lies more than 80 pixels from that stored copy goes to mapGestureListener.onPanEvent. Only an event whose getAction() equals ACTION_UP recycles the copy and clears it.

The first weakness shows up right after a pinch. Both fingers move, then one lifts. The next single-pointer move is compared with the point where the very first finger went down, which can be far away. Say the gesture starts at (100, 100) and the remaining finger ends the pinch at (300, 100). The distance is 200, which is more than 80, so the very first one-finger move is already a pan event. The listener probably takes the pan from the raw event's position, so the map jumps by everything the pinch covered. After the change, the first one-finger event after a pinch becomes the new anchor. It produces no pan. The finger then has to travel more than 80 pixels from (300, 100) before panning starts.

The second weakness is that the threshold is tested again on every move. A pan that goes from (0, 0) to (100, 0) fires pan events. When it comes back to (50, 0), the distance is 50, so nothing is delivered and the map freezes until the finger leaves the circle again. This is the usual touch-slop problem. The slop should decide only whether a pan begins, not whether it goes on. The panning field already exists, but nothing ever sets it to true, so the check at the top of onInterceptTouchEvent is dead code. I give the field a real job instead. It becomes true once the slop is crossed and keeps pan events flowing until the gesture ends or a second finger arrives. At (50, 0) the new code still calls onPanEvent.

The third weakness is cleanup. The copy is released only on ACTION_UP. If a gesture ends in ACTION_CANCEL, firstSinglePointerEvent stays non-null. On the next ACTION_DOWN, onInterceptTouchEvent finds it already set, so it hands the event to super instead of recording a fresh start. Every distance in the new gesture is then measured from the old gesture's point, and the old copy is not recycled until an ACTION_UP reaches onTouchEvent. I treat ACTION_CANCEL like ACTION_UP in onTouchEvent. onInterceptTouchEvent also resets all state on ACTION_DOWN, before anything else happens, so a new gesture starts clean even if its predecessor's end never reached onTouchEvent. Because this reset covers the same ground as the dead panning check, that check goes away.

To keep this in one place, I add two small private helpers. One ends a gesture: it recycles the copy if there is one, nulls it, and clears both flags. The other re-anchors: it recycles any existing copy and stores MotionEvent.obtain of the given event. I also add a scaling flag. It becomes true whenever onTouchEvent sees more than one pointer and tells the next single-pointer event to re-anchor rather than pan. A second finger also clears panning, so a pinch never falls back into a pan that began before it. I test pointer count greater than one rather than exactly two. Three-finger events then reach the detector as well, where today they would fall into the pan branch measured from the original start. The 80-pixel slop becomes a named constant with the same value and the same strict greater-than comparison, so the threshold itself is unchanged.

I considered making a pinch suppress panning until every finger lifts. That is simpler, but it turns a natural pinch-then-drag into a dead drag. Re-anchoring keeps the drag and removes the jump, so I prefer it. I also considered leaving firstSinglePointerEvent alone and keeping a separate anchor field. That would mean two copies to recycle and keep in sync, so I reuse the existing field and re-anchor it in place.

On edge cases: the ACTION_POINTER_UP that ends a pinch still reports two pointers. So it goes to the detector and keeps scaling true, which the detector needs to finish its scale. The re-anchor happens on the first event that really has one pointer. If onTouchEvent ever sees a single-pointer event while firstSinglePointerEvent is null, it now anchors on that event. Today the distance helper would dereference null. If the anchoring event is itself the ACTION_UP, the end-of-gesture cleanup that follows recycles it straight away, so nothing leaks. I switch the end check to getActionMasked(). For the single-pointer up the old code matched, the result is the same, and it reads cleanly next to ACTION_CANCEL.

Outside the touch code, the header comment describes the flow, including "until ACTION_UP releases the stored copy". It has to be rewritten to cover cancel, re-anchoring after a pinch, and the sticky pan. The inline comment in onInterceptTouchEvent about copying the first single-finger event stays true. The constructor, the listener type and the public overrides keep their signatures. onTouchEvent still returns false, and the listener still receives the same MotionEvent objects. Callers see only which events come through as pans, plus scale calls for three-finger events.

A test should drive synthetic MotionEvents through the overlay with a recording listener. First, a down at (100, 100), a second pointer, moves, a pointer-up, and then a single-pointer move at (300, 100) should produce no pan. A later move past (380, 100) should produce one. Second, a drag from (0, 0) to (100, 0) and back to (50, 0) should pan on both of the last two moves. Third, a gesture that ends in ACTION_CANCEL, followed by a fresh down and a small move, should produce no pan from the stale start. It would also be worth checking that a three-finger event reaches the scale detector and is never reported as a pan.

@@ -1,9 +1,11 @@
 /*
  * Gesture overlay that splits touches between pinch scaling and panning for a map. Every
  * intercepted event feeds the ScaleGestureDetector; the first single-finger event of a gesture is
- * copied and kept as the starting point. Two-finger events go to the scale detector, and
- * single-finger moves more than 80px from the start become pan events until ACTION_UP releases the
- * stored copy.
+ * copied and kept as the starting point. Multi-finger events go to the scale detector. When a
+ * pinch drops back to one finger, that finger's position becomes the new starting point so the
+ * map does not jump. A single finger that moves more than PAN_SLOP_PX from the start begins a pan,
+ * and the pan continues until the gesture ends. ACTION_UP or ACTION_CANCEL, or the next
+ * ACTION_DOWN, releases the stored copy and resets the state.
  */
 package com.velvotia.serveturelibrary.view;
 
@@ -19,6 +21,9 @@
 
     private static final String TAG = "GestureOverlay";
 
+    /** Distance in pixels a single finger must travel from its start before a pan begins. */
+    private static final double PAN_SLOP_PX = 80;
+
     private MapGestureListener mapGestureListener;
 
     private ViewGroup mapView;
@@ -26,6 +31,8 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     private boolean panning = false;
+
+    private boolean scaling = false;
 
     private MotionEvent firstSinglePointerEvent;
 
@@ -43,11 +50,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state, even if the previous one ended
+            // without an ACTION_UP reaching onTouchEvent.
+            endGesture();
+        }
         scaleGestureDetector.onTouchEvent(ev);
-        if (panning){
-            panning = false;
-            return false;
-        }
         // The first single-finger event is copied, since the framework reuses the event it passes
         // in, and intercepted; later single-finger events are left to GestureOverlayView.
         if (ev.getPointerCount() == 1) {
@@ -65,19 +73,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if (event.getPointerCount() == 2) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() > 1) {
+            // Any extra finger turns the gesture into a pinch and stops a pan in progress.
+            scaling = true;
+            panning = false;
             scaleGestureDetector.onTouchEvent(event);
-        } else if (getDiffBetweenMotionEvents(firstSinglePointerEvent, event) > 80) {
+        } else if (scaling) {
+            // Back to one finger after a pinch: start measuring from here so the remaining finger
+            // does not move the map by the distance it covered during the pinch.
+            scaling = false;
+            resetStartEvent(event);
+        } else if (firstSinglePointerEvent == null) {
+            resetStartEvent(event);
+        } else if (panning
+                || getDiffBetweenMotionEvents(firstSinglePointerEvent, event) > PAN_SLOP_PX) {
+            // Once past the slop the gesture stays a pan, even if the finger comes back closer.
+            panning = true;
             mapGestureListener.onPanEvent(event);
         }
-        if (event.getAction() ==  MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releases the copy and clears it so the next gesture records a fresh start.
-            if (firstSinglePointerEvent != null) {
-                firstSinglePointerEvent.recycle();
-            }
-            firstSinglePointerEvent = null;
+            endGesture();
         }
         return false;
+    }
+
+    /**
+     * Replaces the stored starting point with a copy of the given event.
+     */
+    private void resetStartEvent(MotionEvent event) {
+        if (firstSinglePointerEvent != null) {
+            firstSinglePointerEvent.recycle();
+        }
+        firstSinglePointerEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Releases the stored starting point and clears the pan and pinch state.
+     */
+    private void endGesture() {
+        if (firstSinglePointerEvent != null) {
+            firstSinglePointerEvent.recycle();
+        }
+        firstSinglePointerEvent = null;
+        panning = false;
+        scaling = false;
     }
 
     /**
